When a GIF fails to load in the full-screen preview, the user is left looking at the failure placeholder, and every gesture there only closes the screen. After a brief network drop, the only way to try again is to leave and open the preview once more. Please let the user retry in place: a long press on the preview after a failed load should show the loading view again and load the same GIF. Tap and swipe must keep closing the preview, and a long press while loading or after a successful load must behave as it does today.

The preview starts its one load directly in onCreate, by passing the GIF_PATH extra, previewImageView and two placeholders to ImageLoader.load. The LoadCallback receives a loaded flag, but onLoadFinished ignores it and only sets mLoadingView to View.GONE. The comment above the call says this is deliberate, so that the failure placeholder shows. That is a sensible way to display a failure, but the activity then forgets that the failure happened, and nothing in it can start the load a second time.

The gestures do not help either. The root layout, mLoadingView and previewImageView all share finishClick, which calls finish(), and the swipe listener also calls finish(). A user who sees the failure placeholder can therefore only leave. Two things are missing: a record that the last load failed, and a way to run the same load again from a gesture that does not already mean "close".

The obvious gesture would be a tap on the failed image, but I reject it. The comment on finishClick states that a tap on any of the three views closes the preview, and making that depend on the load result would surprise users who just want to get out. A long press has no handler of its own here. Android also gives haptic feedback when a long-click listener handles the press, so the user gets a signal that something happened. The drawback is that a long press is harder to discover than a button, but a button would need layout and text changes beyond this activity's code.

The record of failure is a Boolean field, mLoadFailed, which starts as false and is set to !loaded in onLoadFinished. The retry gesture is a shared View.OnLongClickListener, modelled on finishClick. If mLoadFailed is true, it clears the field, makes mLoadingView visible, starts the load and returns true. Otherwise it returns false. The return value matters: when a long-click listener returns false, the view still performs its click on release, so a long press during loading or after a successful load still ends in finishClick, as it does now.

The order inside the listener matters too. The field is cleared and the loading view is shown before the load starts, because the callback might run synchronously, for example when a failure is detected immediately. If the listener cleared the field after starting the load, such a failure would be overwritten, and the user could not retry a second time. Clearing it first also means that a second long press during the retry finds mLoadFailed false, so it cannot start an overlapping load.

Both onCreate and the listener need the same ImageLoader.load call, so I move it into a private method, loadGif, with the same path, target view, true argument and placeholder drawables. I leave the View.VISIBLE assignment in the listener instead of putting it in loadGif. The first load has never touched the visibility before it finishes, and the layout already decides how the loading view starts out. Keeping that step in the retry path leaves the opening of the screen as it is.

The long-click listener has to go on all three views, not only on the image. After a failure mLoadingView is GONE, so the press lands on previewImageView or, outside the image bounds, on the root layout. I include mLoadingView so that all three views are wired the same way, although its long press normally finds mLoadFailed false. Since each view now needs two listeners, a short loop over the three reads better than six separate calls, and it keeps the two sets of handlers from drifting apart.

Take a path whose first load calls onLoadFinished(false). At present the loading view becomes GONE, and holding a finger on the image and releasing it performs the click, which closes the screen. With the change, the same callback also sets mLoadFailed to true, so the long press shows the loading view, loads the path again and leaves the activity open. If the retry then reports true, the loading view is hidden, mLoadFailed becomes false, and the next long press closes the preview on release. A first load that reports true never sets the field, so nothing differs for it.

The swipe path should not be affected. The existing test code dispatches a drag from y 300 to y 700 that lasts 40 ms, which is far shorter than the platform's long-press timeout, so the new listener never runs during it. A finger that moves after a long press has been handled is less clear-cut, because the swipe detector still receives those events. It probably ignores them if it is built on GestureDetector, but that still has to be checked on a device.

Tests should pin down the return value and the state together. After a failed load, performLongClick on the image should return true, leave the activity unfinished and start a second load with the same path. After a successful load, or before any callback, it should return false and start nothing. A retry that fails again should allow a third attempt. A plain click after a failure should still finish the activity, since that is the behaviour most easily broken by accident. The header comment and the class comment also need to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a GIF whose path arrives as an intent extra, and closes the
  * screen on a tap or a swipe. The companion's startActivity packs the path and cancels the opening
- * animation. onCreate loads the image, hides the loading view once loading ends, and wires the
- * close handlers. dispatchTouchEvent feeds each touch to the swipe detector before normal
+ * animation. onCreate starts the load and wires the close and retry handlers. loadGif loads the
+ * image and hides the loading view once loading ends; after a failed load, a long press on the
+ * preview runs it again. dispatchTouchEvent feeds each touch to the swipe detector before normal
  * dispatch, and finish cancels the closing animation.
  */
 package com.quavivik.ralnotor.emoticon.core
@@ -21,17 +22,38 @@
 import common.ViewExtensions
 
 /**
- * 预览 gif 图片，点击或滑动关闭
+ * 预览 gif 图片，点击或滑动关闭，加载失败时长按重试
  */
 class GifPreviewActivity : AbstractActivity() {
     private val mLoadingView: View by ViewExtensions.bindActivityView(this, R.id.loading_view)
     private val previewImageView: ImageView by ViewExtensions.bindActivityView(this, R.id.cc_emoticon_preview_item_image)
     private lateinit var mOnSwipeTouchListener: OnSwipeTouchListener
     /**
+     * True only while the failure placeholder is showing, that is, after a load has failed and
+     * before a retry has started.
+     */
+    private var mLoadFailed = false
+    /**
      * One shared click handler is set on the root layout, the loading view and the image, so a tap
      * on any of them closes the preview.
      */
     val finishClick = View.OnClickListener { finish() }
+    /**
+     * Set on the same views as finishClick. After a failed load a long press loads the GIF again.
+     * In any other state it returns false, so releasing the finger still counts as a click and
+     * closes the preview.
+     */
+    private val retryLongClick = View.OnLongClickListener {
+        if (mLoadFailed) {
+            // Reset the state before loading, because the callback may run before loadGif returns.
+            mLoadFailed = false
+            mLoadingView.visibility = View.VISIBLE
+            loadGif()
+            true
+        } else {
+            false
+        }
+    }
 
     companion object {
         private val GIF_PATH = "gifPath"
@@ -51,16 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_emoticon_preview_activity)
-        // The loaded flag is ignored, so the loading view is hidden after a failed load as well as
-        // a successful one, and the failure placeholder shows instead.
-        ImageLoader.load(intent.getStringExtra(GIF_PATH), previewImageView, true, ImagePlaceholders(R.drawable.cc_emoticon_image_preview_loading, R.drawable.cc_emoticon_image_preview_load_fail), object : ImageLoader.LoadCallback {
-            override fun onLoadFinished(loaded: Boolean) {
-                mLoadingView.visibility = View.GONE
-            }
-        })
-        findViewById<View>(R.id.layout).setOnClickListener(finishClick)
-        mLoadingView.setOnClickListener(finishClick)
-        previewImageView.setOnClickListener(finishClick)
+        loadGif()
+        for (view in listOf<View>(findViewById<View>(R.id.layout), mLoadingView, previewImageView)) {
+            view.setOnClickListener(finishClick)
+            view.setOnLongClickListener(retryLongClick)
+        }
 
         // 滑动时关闭 preview
         mOnSwipeTouchListener = object : OnSwipeTouchListener(this) {
@@ -69,6 +86,20 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Loads the GIF named by the intent, for the first attempt and for each retry. The loading view
+     * is hidden after a failed load as well as a successful one, and the failure placeholder shows
+     * instead. The loaded flag only decides whether a long press may retry.
+     */
+    private fun loadGif() {
+        ImageLoader.load(intent.getStringExtra(GIF_PATH), previewImageView, true, ImagePlaceholders(R.drawable.cc_emoticon_image_preview_loading, R.drawable.cc_emoticon_image_preview_load_fail), object : ImageLoader.LoadCallback {
+            override fun onLoadFinished(loaded: Boolean) {
+                mLoadingView.visibility = View.GONE
+                mLoadFailed = !loaded
+            }
+        })
     }
 
     /**
